A table chart accepts a negative row offset without complaint, both when it is built and when the user pages. The bad value stays in the configuration, and the mistake only shows later, far from the code that made it, as a page that does not match the stated offset. A negative offset should be refused with an IllegalArgumentException at the moment it is passed in, with a message giving the offset and the limit. A refused page change must leave the chart as it was. Limits stay unrestricted, since a negative limit asks for all rows.

The class stores its paging values blindly. The comment on the offset field says so outright: no range check, negative offsets stored as given. The constructor assigns the parameter directly and setOffset does the same, so there are two ways in for a bad value and neither objects.

The likely source of a negative offset is paging arithmetic. A table on its first page with offset 0 and limit 50 that steps back once too often computes 0 - 50 and calls setOffset(-50). Today that call succeeds and getOffset returns -50 from then on. If the next step forward adds the limit, it lands on 0, so the user presses "next" and sees the first page again. Nothing in that sequence points at the step that went wrong.

What happens downstream makes it harder to notice. The row calculation I know of clamps the offset with Math.max(0, ...), so -50 yields the first rows, exactly as 0 would. The chart looks right while its configuration holds an offset that does not exist. Other consumers may not be so forgiving, and then the failure would surface in a query or a sublist, with no hint of who set the value.

I could clamp here as well and turn -50 into 0. That would keep the configuration tidy, but it would hide the caller's arithmetic error just as the calculation already does, and a caller that sets one value and reads back another is confusing in its own way. Since the aim is to make the mistake visible, refusing the value is the better fit. IllegalArgumentException is the standard choice for an argument outside its range, and callers need no new type to deal with it.

The limit is tempting to treat the same way, because the old comment mentions a zero limit in the same breath. I leave it alone. The same calculation takes a limit below zero to mean all rows, so rejecting negatives would break a legitimate request. Zero merely produces an empty page, and it may also be what a stored chart carries when no limit was written. I also considered refusing an offset and limit whose sum exceeds the int range, but a caller may well use a huge limit to mean "everything", and the outcome would then depend on the order in which the two setters are called. The comment on the limit should now say what is allowed instead of lumping it in with the offset.

The check belongs in one private static method used by both the constructor and setOffset, so the rule and its wording cannot drift apart. The constructor should not simply call setOffset: that method is public and can be overridden, and a subclass would then run against a half-built object. A static method that returns the checked offset fits straight into the existing assignments.

For the message, the offset alone is helpful but the limit next to it is what explains the error. With offset -50 and limit 50, the text reads "Table chart offset must be 0 or greater, but was -50 with limit 50", and it is obvious that someone went exactly one page too far. In setOffset the limit comes from the field, and in the constructor from the parameter. The check runs before the assignment, so after a refused setOffset(-50) on a chart at offset 0, getOffset still returns 0 and the table can carry on from there.

Valid input behaves as before. A chart built with offset 0 and limit 1000 passes the check, since only values below zero are refused, and setOffset(0) is fine too. A chart built with offset 0 and limit -1 is also still accepted. The boundary sits between -1 and 0, and nothing above zero is restricted, because this class does not know how many rows there are.

One consequence deserves attention. Charts are also built from their serialized form through this constructor, so a stored chart that already holds a negative offset will be refused on loading, where it used to display its first page. The exception probably reaches the reader wrapped by the JSON library, with the message intact. Whether any such charts have been saved still has to be checked before release. I accept the strictness, because exempting construction would leave the same silent value in circulation.

Tests should pin down the constructor refusing -1 and accepting 0, and setOffset(-50) on a chart with limit 50 throwing with both numbers in the message. After that refusal the offset should be unchanged. A last case should build a chart with a negative limit and read it back, so that nobody later extends the check to the limit by analogy.

@@ -16,6 +16,10 @@
 /**
  * Setters change this instance in place, while copy returns a separate instance holding the
  * current values, so later paging or sorting on one does not reach the other.
+ * <p>
+ * The offset is never negative. The constructor and setOffset refuse such a value at once, so that
+ * a paging mistake shows up where it is made and not later, when the rows are fetched.
+ * </p>
  */
 public class TableChartConfiguration extends ChartConfiguration {
 
@@ -32,12 +36,26 @@
     private Order sortOrder;
 
     /**
-     * No range check here: negative offsets or a zero limit are stored as given.
+     * Index of the first row of the page, always 0 or greater; see requireValidOffset.
      */
     private int offset;
 
+    /**
+     * No range check here: a negative limit asks for all rows, and zero is stored as given.
+     */
     private int limit;
 
+    /**
+     * Creates a configuration for one page of the table.
+     *
+     * @param event                  the event attribute of the chart
+     * @param sortAttribute          the attribute the rows are sorted by
+     * @param sortOrder              the direction the rows are sorted in
+     * @param offset                 the index of the first row to fetch, 0 or greater
+     * @param limit                  the number of rows to fetch, or a negative value for all rows
+     * @param refreshIntervalSeconds the refresh interval in seconds
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public TableChartConfiguration(final DateTimeAttribute event, final Attribute sortAttribute, final Order sortOrder,
             final int offset, final int limit, final int refreshIntervalSeconds) {
         // The event and refresh interval are kept by ChartConfiguration; copy reads them back
@@ -45,7 +63,7 @@
         super(event, refreshIntervalSeconds);
         this.sortAttribute = sortAttribute;
         this.sortOrder = sortOrder;
-        this.offset = offset;
+        this.offset = requireValidOffset(offset, limit);
         this.limit = limit;
     }
 
@@ -74,8 +92,15 @@
         return offset;
     }
 
+    /**
+     * Moves the table to the page that starts at the given row. If the offset is refused, the
+     * configuration keeps the offset it had.
+     *
+     * @param offset the index of the first row to fetch, 0 or greater
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setOffset(final int offset) {
-        this.offset = offset;
+        this.offset = requireValidOffset(offset, limit);
     }
 
     public int getLimit() {
@@ -120,4 +145,17 @@
         return "TableChartConfiguration{" + "sortAttribute=" + sortAttribute + ", sortOrder=" + sortOrder + ", offset="
                 + offset + ", limit=" + limit + "} " + super.toString();
     }
+
+    /**
+     * Returns the offset if it can start a page. The limit is not checked; it is only named in the
+     * message, where it shows how many pages too far back the caller went.
+     */
+    private static int requireValidOffset(final int offset, final int limit) {
+        // Static, so the constructor does not depend on a method that a subclass can override.
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Table chart offset must be 0 or greater, but was " + offset + " with limit " + limit);
+        }
+        return offset;
+    }
 }
